Axis labels on a chart count as clashing only when their boxes really overlap. Two labels whose boxes share an edge, or sit a fraction of a unit apart, pass the check and can read as one run of text. Let whoever sets up an axis overlay ask for a minimum clear distance between labels, in the same units as the label boxes, and have the overlap check respect it on every side. Overlays that ask for nothing must behave exactly as now, empty boxes must still never clash, and a negative, NaN or infinite distance should be refused with an IllegalArgumentException.

The overlap check in this class is a plain loop: it asks rc.intersects(rect) for each box in the list and returns true on the first hit. Rectangle2D.intersects wants interior overlap, and the comment above the loop says so: boxes that only share an edge do not count. That is a sound geometric answer but a weak typographic one. A label is accepted as soon as its box stops overlapping the others, so two texts may end up directly against each other, and an overlay has no way to ask for more room.

The check is the right place to solve this. BaseAxisOverlay, LeftAxisOverlay and RightAxisOverlay all call it as the condition of a while loop, so a distance applied here reaches every axis without touching any of them. The alternative is for each subclass to enlarge its own box before asking, which repeats the same arithmetic three times. It is also risky, because the box they pass is probably the one they later use to place the label or add to the list, and a box that has been grown by accident would shift things.

So I keep the distance as state on the overlay, zero by default, with a setter and a getter. An extra parameter on the check would be the other obvious form, but then the subclasses would have to carry the value and pass it on, and the existing two-argument calls would never benefit. With a field, the signature stays as it is and the present callers compile and run unchanged.

Inside the check I grow only the candidate box, by the distance on all four sides, and compare that against the untouched boxes in the list. Growing both sides of the comparison would demand twice the requested room. The grown box is a new Rectangle2D.Double, so the caller's rectangle is never modified. When the distance is zero no copy is made and the very same rc.intersects(rect) question is asked as today, which is what keeps existing charts identical.

Take a candidate at x 0, y 0, 30 wide and 10 high, and a box already in the list at x 0, y 12 with the same size. Today the answer is false: the candidate ends at y 10 and the other starts at 12. With a distance of 4 the candidate is tested as x -4, y -4, 38 wide and 18 high, so it reaches y 14 and the answer becomes true. If the other box starts at y 14, the answer is false again, because sharing an edge still does not count. Labels exactly the requested distance apart are therefore accepted, which is the natural reading of a minimum.

Empty boxes need care. A candidate with zero width or height never intersects anything now, yet growing it would give it an area and make it start clashing. I therefore leave an empty candidate as it is. Empty boxes in the list are already ignored by Rectangle2D.intersects, whatever the size of the candidate, so that side needs nothing.

The setter has to be strict because the result steers loops that run until the check says false. An infinite distance would turn the far edges of the grown box into NaN so that the check never reports a clash, a NaN would silently switch the feature off, and a negative value would mean allowing overlap, which is a different request. All three are refused with an IllegalArgumentException. A very large finite value is still legal and would probably push labels far away or take many steps; I leave that to the caller. How each loop moves its label still has to be checked with a nonzero distance, though any loop that steadily moves away from the other boxes will finish.

Two comments in the method stop being accurate once a distance can apply, the one on shared edges and the one on when false is returned, so both need rewording. Tests should pin the default with touching boxes, the 12 and 14 positions above at distance 4, a sideways neighbour, an empty candidate beside a box, the passed rectangle being unchanged afterwards, and the three refused values.

@@ -13,7 +13,9 @@
  * Root class for overlays of chart axes on the faces of the chart axes.
  * All that is typically required to implement a subclass is to override
  * {@link #buildLabels(RenderContext, ArrayOf3dPoints, List)} to set the
- * labels for the given axis.
+ * labels for the given axis. Subclasses that place their labels with the
+ * help of {@link #intersects(Rectangle2D, List)} also honor the minimum
+ * gap set with {@link #setMinLabelGap(double)}.
  */
 public abstract class AbstractAxisOverlay implements RenderedPolygon.Face
 {
@@ -30,6 +32,9 @@
    static public final int ORIENT_90 = 5;
    /** Rotate the label 270 degrees clockwise */
    static public final int ORIENT_270 = 6;
+
+   /** Minimum clear distance between label boxes, 0 if they may touch */
+   private double m_MinLabelGap = 0;
 
    /**
     * Render this overlay using the given context.
@@ -52,22 +57,54 @@
                                     List<Label> labels);
 
    /**
-    * Check whether a rectangle intersects any of the given rectangles
+    * Set the minimum clear distance to keep between labels. The default
+    * of 0 only keeps the labels from overlapping.
+    * @param gap the distance, in the units of the label rectangles
+    * @throws IllegalArgumentException if gap is negative, NaN or infinite
+    */
+   public void setMinLabelGap(double gap)
+   {
+      if (!(gap >= 0) || Double.isInfinite(gap)) {
+         throw new IllegalArgumentException("Invalid label gap: " + gap);
+      }
+      m_MinLabelGap = gap;
+   }
+
+   /**
+    * Get the minimum clear distance to keep between labels
+    * @return the distance, in the units of the label rectangles
+    */
+   public double getMinLabelGap()
+   {
+      return m_MinLabelGap;
+   }
+
+   /**
+    * Check whether a rectangle intersects any of the given rectangles,
+    * or comes closer to one of them than the minimum label gap
     * @param rc the rectangle to check
     * @param rects the rectangles to check against
     */
    protected boolean intersects(Rectangle2D rc, List<Rectangle2D> rects)
    {
       // Returns on the first overlap, and an empty list always gives false. Rectangle2D.intersects
-      // needs interior overlap, so boxes that only share an edge, or have zero width or height,
-      // don't count.
+      // needs interior overlap, so boxes that are exactly the minimum gap apart (sharing an edge
+      // if it is 0), or have zero width or height, don't count.
+      Rectangle2D area = rc;
+      if (m_MinLabelGap > 0 && !rc.isEmpty()) {
+         // Grow a copy, rc itself belongs to the caller.
+         area = new Rectangle2D.Double(rc.getX() - m_MinLabelGap,
+                                       rc.getY() - m_MinLabelGap,
+                                       rc.getWidth() + 2 * m_MinLabelGap,
+                                       rc.getHeight() + 2 * m_MinLabelGap);
+      }
       for (Rectangle2D rect : rects) {
-         if (rc.intersects(rect)) {
+         if (area.intersects(rect)) {
             return true;
          }
       }
-      // Reached when rects is empty or no box overlaps rc, which is what ends the label-nudging
-      // loops in BaseAxisOverlay.
+      // Reached when rects is empty or every box is clear of rc, which is what ends the
+      // label-nudging loops in BaseAxisOverlay.
       return false;
    }
 }
